The feed tells listeners when a Lynx card is exposed and when it leaves the window, but the leave event says nothing about how long the card was on show. Template authors need that to judge whether a card was actually looked at. When the card was exposed beforehand, the leave event should carry the time since exposure, in milliseconds, as stayTime. Everything else sent today should stay the same.

Today onExpose and onDetachedFromWindow each do one thing: they call reportEvent with their event name. The template params it builds are cardType, enter_from and cardIndex, in an array fixed at three. Both events therefore have the same shape, and nothing in the holder remembers when exposure happened. A listener could pair the two events and subtract its own timestamps, but it would have to match them by cardIndex, which the existing comment says can be -1. The holder receives both callbacks, so it is the better place to measure.

I keep the moment of exposure in a field, with 0 meaning not exposed, and compute the difference on detach. reportEvent is public, so its one-argument form stays and sends exactly the three params it sends now. It hands over to a private form that also takes the stay time. I prefer that to having reportEvent compare the event name, because the detach callback already knows which event it is sending. SystemClock.uptimeMillis suits the measurement: wall clock changes do not affect it, and it does not advance in deep sleep, when nobody is looking at the card.

Suppose a card is exposed at uptime 50000 and detached at 53200, with card type 2 at index 5. At present the leave event's nested object holds cardType 2, enter_from homepage_fresh and cardIndex 5. With the change it holds those three plus stayTime 3200. If the same card is detached without ever being exposed, the array stays at three and the object is what it is today. I leave the key out in that case, because a 0 would read as a real but very short view. The expose event never carries the key.

Two sequences need care. If exposure is signalled more than once before detach, the first moment is kept, so the figure covers the whole stay; each expose event is still sent. If bind runs while a start time is held, that time belongs to the previous item, so bind clears it and the next leave cannot credit the new aweme with the old one's time. Detach clears it as well, so a holder that is attached again without a new bind starts afresh. The value is narrowed to int because IntBridgeValue is already used here with ints, and milliseconds fit in an int for more than twenty days. Time spent with the app in the background while the card stays attached is still counted; pausing the measurement would be a separate decision.

A test with a controllable clock should pin down the 3200 case, a detach without exposure producing no stayTime, a repeated exposure keeping the first start, and a bind between exposure and detach dropping the measurement. It should also check that the expose event keeps its three params. Listeners probably ignore a key they do not know, but that is worth checking on the template side.

@@ -3,7 +3,7 @@
  * URL into a BulletContainerView. bind sizes the card from the struct height and passes raw data
  * and theme as init data. Exposure and window detach each send an event through the main service.
  * That event is built from the currently bound aweme and adapter position, so it reflects whatever
- * bind last set.
+ * bind last set. The detach event also carries the time since exposure, if there was one.
  */
 package com.ss.android.ugc.aweme.notmaintenance.staggered.feed.adapter.vh;
 
@@ -16,6 +16,7 @@
 import X.ViewUtils2;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,11 @@
      */
     public final BulletContainerView lynxCardView;
 
+    /**
+     * Uptime of the first exposure since the last bind or detach, 0 when not exposed.
+     */
+    private long exposedAtMs;
+
     public LynxCardViewHolder(View itemView) {
         super(itemView);
         lynxCardView = (BulletContainerView) ViewUtils2.findView(R.id.kkv, itemView);
@@ -48,23 +54,37 @@
     
     @Override
     public final void onExpose() {
+        if (exposedAtMs == 0L) {
+            exposedAtMs = SystemClock.uptimeMillis();
+        }
         reportEvent("nearby_card_expose");
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        reportEvent("nearby_card_leave");
+        long stayMs = exposedAtMs != 0L ? SystemClock.uptimeMillis() - exposedAtMs : -1L;
+        exposedAtMs = 0L;
+        reportEvent("nearby_card_leave", stayMs);
+    }
+
+    /**
+     * Sends the event without a stay time.
+     */
+    public final void reportEvent(String event) {
+        reportEvent(event, -1L);
     }
 
     /**
      * Sends two entries: the event name, and a JSON object holding cardType, enter_from and
-     * cardIndex. cardType is 0 when there is no bound aweme or no Lynx struct.
+     * cardIndex. cardType is 0 when there is no bound aweme or no Lynx struct. The object also
+     * holds stayTime in milliseconds, unless stayMs is negative.
      */
-    public final void reportEvent(String event) {
+    private void reportEvent(String event, long stayMs) {
         IMainService iMainService = MainServiceImpl.get();
         BridgeParam[] bridgeParamArr = new BridgeParam[2];
-        // The three template params are turned into JSON and nested as the second outer entry.
-        BridgeParam[] templateParams = new BridgeParam[3];
+        boolean hasStay = stayMs >= 0L;
+        // The template params are turned into JSON and nested as the second outer entry.
+        BridgeParam[] templateParams = new BridgeParam[hasStay ? 4 : 3];
         PoiLynxStruct stuct = null;
         if (getAweme() != null && getAweme().poiBizStruct != null) {
             stuct = getAweme().poiBizStruct.getLynxStruct();
@@ -77,6 +97,9 @@
         // Can be RecyclerView.NO_POSITION (-1) when the holder is not tied to an adapter position.
         int topPos = getAdapterPosition();
         templateParams[2] = new BridgeParam(new IntBridgeValue("cardIndex", topPos));
+        if (hasStay) {
+            templateParams[3] = new BridgeParam(new IntBridgeValue("stayTime", (int) stayMs));
+        }
         JSONObject templateParams2 = BridgeParamUtils.toJsonObject(templateParams);
         bridgeParamArr[1] = new BridgeParam(new JsonBridgeValue(templateParams2));
         JSONObject templateParams3 = BridgeParamUtils.toJsonObject(bridgeParamArr);
@@ -87,6 +110,8 @@
     public final void bind(Aweme aweme, int position) {
         // Unlike DefaultCardViewHolder, a null aweme replaces the previously bound one.
         mData = aweme;
+        // A running stay time belongs to the previously bound item.
+        exposedAtMs = 0L;
         PoiLynxStruct stuct = null;
         if (mData != null && mData.poiBizStruct != null) {
             stuct = mData.poiBizStruct.getLynxStruct();
